The product detail binder always insists that the layout contains back_layout. If a variant of the detail layout has no back button, for example one embedded without its own toolbar, binding fails as soon as it reaches that lookup, even though all seven content views were found.

I want callers to be able to say that the back button is optional. Then a layout without it still binds, and back clicks are only wired when the view exists. The existing three-argument construction must keep its current strict behaviour, so that current screens notice nothing.

The constructor currently binds the seven content views into the target. It then looks up back_layout with findRequiredView and attaches a DebouncingOnClickListener that forwards to target.onClick. The back view is stored in backLayoutView only so that unbind can call setOnClickListener(null) on it after clearing the fields and before clearing the target. Because the lookup is the required variant, a layout that lacks back_layout makes the constructor throw. This happens after all seven fields have already been assigned, so the whole binding is lost over a view the target does not even hold a field for.

The cause is simply that back_layout is treated exactly like the content views, although its role is different. It only carries a method binding, and nothing else in the binder depends on it being there. The library already offers findOptionalView on Finder, which returns null instead of throwing when the id is absent. That is the natural tool here.

I do not want to switch the existing lookup to optional outright. The program builds this binder with the three-argument constructor today. A missing back_layout in those screens is currently a loud failure, and that strictness is worth keeping, because it catches a broken layout early. So the three-argument constructor stays and delegates with backRequired set to true. A new four-argument constructor carries the boolean and does the real work. Callers that pass false opt in to the lenient lookup. The name backRequired reads naturally at the call site and makes true the familiar default.

Inside the constructor, the lookup branches on backRequired. True uses findRequiredView exactly as now, and false uses findOptionalView with the same "method 'onClick'" description. The listener attachment is then guarded by a null check on backLayoutView. When the view is missing, no click routing exists at all, which is correct, since there is nothing to click. When the view is present, the same debouncing listener is installed as before, so double taps still collapse into one onClick.

unbind has to follow. It currently dereferences backLayoutView unconditionally, which would throw a NullPointerException for a binder built without a back view. I wrap the detach and the clearing of backLayoutView in a null check. The seven field resets and the final target = null stay as they are. So does the IllegalStateException for a second unbind, because that guard reads target, not the back view.

Comments need mending too. The header says the binder routes clicks on back_layout and keeps the back view for unbind. It should now say that back_layout may be optional and that the routing only exists when it is found. The comment above the lookup should explain the two paths.

Here are two examples. Take a layout containing all seven content views but no back_layout. With the present lines, construction reaches findRequiredView for back_layout and throws, even though mAutoPlay through empty_tv are already set. With the new lines and backRequired false, construction completes: the seven fields are bound, backLayoutView is null and no listener is set. A later unbind clears the seven fields, skips the listener detach and nulls the target. For a layout that does contain back_layout, the four-argument constructor with false behaves identically to today. The view is found, the debouncing listener forwards to onClick, and unbind detaches it. The same layout-without-back case through the three-argument constructor still throws, as it does now.

A test should pin down four cases. First, the three-argument constructor still fails on a layout without back_layout. Second, backRequired false binds all seven fields on such a layout and unbinds without error. Third, with back_layout present and backRequired false, a click reaches target.onClick exactly once for a quick double click. Fourth, unbind still throws IllegalStateException when called a second time, in both the with-back and without-back configurations.

@@ -1,9 +1,11 @@
 /*
  * Binds seven views of the product detail layout into fields of the target activity. These are an
  * auto-play view, three TextViews, two plain layout views and an empty-state TextView. It also
- * routes clicks on back_layout to the target's onClick through a debouncing listener. The back
- * view is kept only so that unbind can detach that listener before it clears the fields and the
- * target. Build it after the layout exists and unbind once.
+ * routes clicks on back_layout to the target's onClick through a debouncing listener. By default
+ * back_layout is required; callers may mark it optional, in which case a layout without it still
+ * binds and no click routing is set up. The back view, when found, is kept only so that unbind can
+ * detach that listener before it clears the fields and the target. Build it after the layout
+ * exists and unbind once.
  */
 package com.eldaren.prints.custom.ui.company_home;
 
@@ -21,6 +23,14 @@
     protected T target;
 
     public ProductDetailBinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Binds the product detail views. When backRequired is false, a layout without back_layout
+     * is accepted and the back click is simply not bound.
+     */
+    public ProductDetailBinder(T target, Finder finder, Object source, boolean backRequired) {
         this.target = target;
 
         // mAutoPlay must be an instance of the app's PrintsAutoPlay view, or the typed lookup
@@ -36,15 +46,23 @@
         target.empty_tv = finder.findRequiredViewAsType(source, R.id.empty_tv, "field 'empty_tv'", TextView.class);
         // back_layout gets no field on the target, only a method binding, which is why the quoted
         // text names just onClick.
-        backLayoutView = finder.findRequiredView(source, R.id.back_layout, "method 'onClick'");
-        // The debouncing listener drops a click that arrives while an earlier one is still being
-        // handled, so a double tap triggers onClick once.
-        backLayoutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // When the back button is optional, a missing back_layout leaves backLayoutView null and
+        // no listener is attached.
+        if (backRequired) {
+            backLayoutView = finder.findRequiredView(source, R.id.back_layout, "method 'onClick'");
+        } else {
+            backLayoutView = finder.findOptionalView(source, R.id.back_layout, "method 'onClick'");
+        }
+        if (backLayoutView != null) {
+            // The debouncing listener drops a click that arrives while an earlier one is still
+            // being handled, so a double tap triggers onClick once.
+            backLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
     }
 
     private View backLayoutView;
@@ -62,9 +80,11 @@
         target.empty_tv = null;
 
         // The listener still holds the activity, so removing it here keeps back_layout from
-        // reaching an unbound target.
-        backLayoutView.setOnClickListener(null);
-        backLayoutView = null;
+        // reaching an unbound target. Without a back view there is no listener to remove.
+        if (backLayoutView != null) {
+            backLayoutView.setOnClickListener(null);
+            backLayoutView = null;
+        }
 
         target = null;
     }
